The image writer pool always starts exactly one worker thread, and nothing lets a caller change that. When a document holds many pictures, every write queues behind the previous one, even on machines that could write several images at once. It should be possible to choose how many writer threads the shared pool runs before it is built. The default stays at one, and counts below one are rejected. The number of workers the current pool runs should also be readable. A pool that is already running keeps its threads until it is stopped.

The constructor hard-codes a single worker. It sizes both lists with `new ArrayList(1)`, and its loop runs `for(int t = 0; t < 1; ++t)`, so the only thread ever started is `writeImage_0`. Every task that `enqueue` puts on `writeQueue` is therefore written one at a time by that thread. The rest of the class is already written as if several workers could exist. `enqueue` and `markFinished` iterate over `workers` and wake each one. `stop` stops every worker and joins every thread in `workerThreads`. The thread name carries an index. The count of one is the only thing holding the pool to a single thread.

The queue itself is a `LinkedBlockingQueue`, and the worker takes tasks from it with `poll()`. That call is safe to make from several threads at once, and each task is handed to exactly one poller. So more workers can share the queue without further locking in this class. Whether the `PictureRenderer` callbacks tolerate being called from more than one thread still has to be checked. Each task carries its own renderer, data and path, so different tasks probably touch different objects. The default stays at one for exactly this reason: nobody gets concurrency they did not ask for.

The obvious place for the setting is a static value that `getInstance` uses when it builds the pool. Callers reach the pool only through `ImageWriterPool.getInstance().enqueue(...)`, with no arguments, and that call shape must keep working unchanged. A parameter on `getInstance` would give a different count to whichever call happens to come first, which is fragile when three different shape processes each call it. A static setter configured once, before any conversion starts, fits the singleton better.

I also add a constructor that takes the count explicitly. The no-argument constructor delegates to it with the configured value. That keeps `new ImageWriterPool()` valid and behaving as before under the default, and it gives tests a way to build a pool with a known size without touching the static setting. The explicit constructor sizes both lists with the count, runs the loop up to it, and keeps the `writeImage_` prefix. Threads come out as `writeImage_0`, `writeImage_1` and so on. The comment saying it starts exactly one worker becomes false, so it changes to describe one worker per requested thread.

Validation happens in both places. A count of zero would build a pool with no threads. `enqueue` would then accept tasks that nothing ever writes, and that is worse than failing loudly. So the constructor and the setter both throw `IllegalArgumentException` when the count is below one. Because the setter checks before it assigns, a rejected call leaves the previous value in place. Negative numbers fall under the same check.

The stored value is a `private static volatile int workerCount` starting at 1. `getInstance` builds the pool inside its `synchronized(ImageWriterPool.class)` block, so the default constructor reads the count while holding the class lock. The setter assigns under the same lock. A pool being built therefore never sees a value that changes halfway through. The field is volatile as well, so the getter can read it without the lock.

The setting affects only the next pool that `getInstance` builds. A pool that is already running keeps its threads. Resizing live threads would mean stopping some workers mid-write or starting new ones while `workers` is being iterated by `enqueue`, and the class has no locking around those lists. The existing lifecycle already gives a clean point to apply a new count. `stop` clears `instance`, and the next `getInstance` builds a fresh pool. The comment in `stop` about the next pool having fresh threads gets a note that it uses the count configured at that time. The setter's documentation says the same.

To make the current size observable, an instance method returns `this.workers.size()`. After `stop` it returns 0, because `stop` calls `this.workers.clear()`. That is an honest answer for a stopped pool, and it lets a caller or a test confirm the count really took effect. A static getter for the configured count sits next to the setter, so the configured value and the running value can be told apart.

One side effect follows from `stop`. It joins each thread with `thread.join(500L)`, so with N workers, `stop` can now wait up to N times 500 ms instead of 500 ms. The existing comment already says the limit is per thread, so it stays accurate. With the default of one, nothing changes.

Here is an example under the present lines. `getInstance()` builds a pool whose loop runs once. `workers` holds one worker and there is one thread, `writeImage_0`. Nothing can alter that. Under the new lines, with no configuration, the same happens: `workerCount` is 1, the default constructor passes 1, and the loop runs once. If a caller first calls `setWorkerCount(3)` and then `getInstance()`, the loop runs for t = 0, 1 and 2. The threads are `writeImage_0`, `writeImage_1` and `writeImage_2`, and the new accessor reports 3. A later `setWorkerCount(0)` throws, and `getWorkerCount()` still returns 3.

The class header comment describes what the pool does, so it gains a sentence about the worker count being configurable before the pool is built. No imports are needed, because `IllegalArgumentException` lives in `java.lang`. The calls in the shape processes keep compiling and behave identically under the default.

A test should pin down several things. The default builds exactly one thread named `writeImage_0`. A configured count produces that many workers, and the accessor reports it. Counts of zero and below are rejected by both the constructor and the setter, and a rejected call leaves the stored value alone. Changing the count while a pool is running does not alter that pool, but the pool built after `stop` uses the new value. Finally, after `stop` the accessor returns 0. The test should restore the default afterwards, since the setting is static and would otherwise leak into other tests.

@@ -2,7 +2,9 @@
  * Runs image writes off the caller's thread. enqueue wraps its arguments into a task on a shared
  * queue and wakes the workers, which write each task. getInstance keeps one pool at a time.
  * markFinished lets workers exit once the queue is empty, while stop drops pending tasks, stops
- * the workers and clears the instance.
+ * the workers and clears the instance. The number of workers defaults to one and can be changed
+ * with setWorkerCount before getInstance builds the pool; a running pool keeps its workers until
+ * it is stopped.
  */
 package com.SyneDor;
 
@@ -25,14 +27,31 @@
      */
     public static volatile ImageWriterPool instance = null;
     boolean finished;
+    /**
+     * Number of workers a pool starts when built without an explicit count. getInstance builds
+     * the pool under the class lock, and setWorkerCount writes under the same lock.
+     */
+    private static volatile int workerCount = 1;
 
     public ImageWriterPool() {
-        this.workers = new ArrayList(1);
-        this.workerThreads = new ArrayList(1);
+        this(workerCount);
+    }
+
+    /**
+     * Builds a pool that runs the given number of workers, all taking tasks from the same queue.
+     * The count must be at least 1.
+     */
+    public ImageWriterPool(int count) {
+        if(count < 1) {
+            throw new IllegalArgumentException("worker count must be at least 1: " + count);
+        }
+
+        this.workers = new ArrayList(count);
+        this.workerThreads = new ArrayList(count);
         this.finished = false;
 
-        // Starts exactly one worker, on a thread named writeImage_0.
-        for(int t = 0; t < 1; ++t) {
+        // Starts one worker per requested thread, named writeImage_0, writeImage_1 and so on.
+        for(int t = 0; t < count; ++t) {
             ImageWriteWorker worker = new ImageWriteWorker(this);
             this.workers.add(worker);
             Thread thread = new Thread(worker);
@@ -41,6 +60,27 @@
             this.workerThreads.add(thread);
         }
 
+    }
+
+    /**
+     * Sets how many worker threads the next pool built by getInstance starts. A pool that is
+     * already running keeps its workers; the new count applies once stop has cleared it.
+     */
+    public static void setWorkerCount(int count) {
+        if(count < 1) {
+            throw new IllegalArgumentException("worker count must be at least 1: " + count);
+        }
+
+        synchronized(ImageWriterPool.class) {
+            workerCount = count;
+        }
+    }
+
+    /**
+     * Returns the worker count that the next pool built by getInstance will use.
+     */
+    public static int getWorkerCount() {
+        return workerCount;
     }
 
     public static ImageWriterPool getInstance() {
@@ -101,7 +141,8 @@
         }
 
         this.workerThreads.clear();
-        // Clearing the instance makes the next getInstance build a new pool with fresh threads.
+        // Clearing the instance makes the next getInstance build a new pool with fresh threads,
+        // using the worker count configured at that time.
         instance = null;
     }
 
@@ -115,4 +156,11 @@
         }
 
     }
+
+    /**
+     * Returns how many workers this pool is running, or 0 once stop has released them.
+     */
+    public int getActiveWorkerCount() {
+        return this.workers.size();
+    }
 }
